Switching rooms in the ranking floor can leave the previous room's state on screen. After a tab switch the "more" button keeps the first room's text and visibility, even though a click then opens the newly selected room. A room that is neither a show nor an artist ranking keeps the previous room's stack and list. An image cross-fade that is still running when the holder is rebound or recycled finishes later and puts the old floor's image back. Every switch, rebind and recycle should show only the current room of the current floor.

The holder keeps the selected room in the FloorBean's curPosition. bindFloor shows the room image, builds the tabs and then reads the current room. It hands that room's showMore text to bindMoreButton and the room to bindRoomList. The tab click handler does less. It writes curPosition, starts switchRoomImage and calls bindRoomList with the clicked room. It never touches the more button. Its own comment says so: the more button's text is left as bindFloor set it. The click listener on that button reads curPosition when clicked, so a click after a tab switch follows the new tab. The label and visibility still belong to the room that was current at bind time.

Take a floor with two rooms. Room 0 has showMore "See all" and room 1 has an empty showMore, and curPosition is 0. After bindFloor the button reads "See all" and is visible. Clicking tab 1 sets curPosition to 1, fades the image and rebinds the list. The button still says "See all", and tapping it navigates to room 1's navigateUrl. If bindFloor had run with curPosition 1, the empty title would have hidden the button. The result depends on whether the user reached the tab by clicking or by a rebind. The reverse case is a room with an empty showMore at bind time: the button stays GONE after switching to a room that has a title, so that room's entrance is unreachable until the floor is rebound.

The cleanest fix is to stop the tab click from doing a partial copy of bindFloor's work. I pull the room-dependent half of bindFloor into its own private method. It reads the current room inside the same try/catch with the same LogUtils call and the same defaults: an empty title and a null room. It then calls bindMoreButton and bindRoomList. bindFloor calls it where it used to do the work inline, and the tab click calls it after setCurPosition. I could instead look up showMore in the click handler and call bindMoreButton there. That would copy the lookup a third time and leave two code paths that can drift apart again. With one method, a bind and a click on the same tab give the same more button and list.

Routing the click through the shared method changes one small thing. The room used to be fetched with a direct get(position), which would throw out of the click handler on a bad position. Now it is read from curPosition inside the try, so a failed lookup is logged and the list is hidden. The tab adapter reports one tab per room, so position is always in range in practice. The button's click listener is set again on each switch. It reads curPosition at click time, so replacing it has no effect beyond the new text and visibility.

bindRoomList has a related gap. Its comment says a room that is neither isRankingShow nor isRankingArtist only makes the container visible and leaves the stack and list as before. After bindFloor that state is harmless. After a tab switch, "as before" means the previous room's adapters, so the user sees the earlier ranking under the new tab title. I add a final else branch. It hides the stack, clears both adapters and makes rankContainer INVISIBLE, the same state as a null room. It drops the items the same way the artist branch already drops the stack's items with setAdapter(null). I keep the isRankingShow-first order, so a room flagged as both is still a show ranking, and I rewrite the comment to match.

The third problem is the cross-fade. switchRoomImage builds a fresh AnimatorSet each time and keeps no reference to it. The end listener on currentAnimator sets currentImage back to alpha 1 and loads the image of floor.getRooms().get(position), using the floor and position captured when the switch started. Nothing cancels that set. A running fade reaches its end even if the holder has since been bound to another floor. bindFloor resets nextImage to alpha 0, but 250ms later the old listener still runs. It then overwrites currentImage with a room of the previous floor and sets nextImage back to 0. The list and tabs show the new floor while the image shows the old one. onViewRecycled is empty, so recycling does not stop it either.

Rapid tab clicks have a milder version of the same problem. Clicking tab 1 and then tab 2 within 250ms runs two sets at once. When the first set ends, its listeners put room 1's image into currentImage at alpha 1 and drop nextImage to 0. On the next frame the second set's update listeners write their own alphas again. The final frame is correct because the second set ends last. In between the image flickers through room 1 and both views jump in alpha.

I keep the latest set in a field and add a private cancelRoomSwitch. It takes the running set out of the field, cancels it, and then puts currentImage at alpha 1 and nextImage at alpha 0. Then a cancelled fade leaves the plain resting state instead of a half-faded frame. switchRoomImage calls it first, before its null and empty checks, so a new switch always starts from currentImage at full alpha with nextImage transparent. bindFloor calls it right after setting the tag, before it sets the new floor's image. onViewRecycled calls it too. Because the reset already makes nextImage transparent, the existing nextImage.setAlpha(0) in bindFloor becomes redundant but stays true. I leave it alone.

Cancelling alone is not enough. Animator.cancel still delivers onAnimationEnd, so the end actions that currently live on the child animators would still run and load the stale image. I move those end actions onto a single listener on the AnimatorSet. The listener records onAnimationCancel in a flag and skips the image swap and alpha reset when that flag is set. It also clears the field when the ended set is still the one stored there. A set that finishes normally then behaves as today: currentImage returns to alpha 1 with the new room's image, and nextImage returns to 0. The set's end comes after both children have ended, so the last update frame, with currentImage at 0 and nextImage at 1, is followed by the same final state as before.

With this in place, the rapid-click case goes as follows. The second click cancels the first set. currentImage snaps back to alpha 1 still holding the image from before the first click, and nextImage is cleared. The new fade then runs from that image to room 2. The half-shown room 1 image disappears at once instead of being committed and faded again. The user never settled on room 1, so I accept that. The rebind case becomes simply correct: the old set is cancelled, its listener skips the swap, and bindFloor then loads the new floor's image.

switchRoomImage keeps its public signature and its early return for a null floor or an empty room list. An out-of-range position still fails on get as it does now. The only new public effect is that a call cancels any earlier fade, even when it then returns early. That follows from "one switch at a time" and cannot leave a broken state, because the cancel always restores the resting alphas.

Tests should pin down five things on a bound holder. After clicking a tab, the more button's text and visibility match that room's showMore, hidden for an empty one. A click on a room of neither kind leaves rankContainer INVISIBLE with no adapter on listView or stackView. Rebinding to a second floor during a fade, then advancing the animation clock past 250ms, leaves currentImage showing the second floor's image at alpha 1. Two switches in quick succession end with the last room's image and nextImage at alpha 0. Recycling mid-fade leaves both views in the resting state.

@@ -54,6 +54,12 @@
      * Second image used only during switchRoomImage's cross-fade, and kept at alpha 0 otherwise.
      */
     private SimpleDraweeView nextImage;
+    /**
+     * The cross-fade started by the latest switchRoomImage, or null when none is running. It is
+     * cancelled before a new switch, on every bind and when the holder is recycled, so a stale fade
+     * never puts back an earlier room's image.
+     */
+    private AnimatorSet roomSwitchAnimator;
     private SmartTabLayout tabLayout;
     private TextView moreButton;
     /**
@@ -86,7 +92,8 @@
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
-
+        // A fade still running for the recycled floor must not finish on the next floor's views.
+        cancelRoomSwitch();
     }
 
     protected HomeRankingHolder() {
@@ -95,6 +102,9 @@
 
     public void bindFloor(final FloorBean floor) {
         itemView.setTag(floor);
+        // Stops a fade left over from the previous floor before this floor's image is set, so its
+        // end cannot overwrite that image later.
+        cancelRoomSwitch();
         // Rooms and curPosition may disagree here; the image is only set when the position is
         // within the rooms.
         if (!ArrayUtils.isEmpty(floor.getRooms()) && floor.getCurPosition() >= 0 && floor.getCurPosition() < floor.getRooms().size()) {
@@ -105,6 +115,14 @@
         nextImage.setAlpha(0);
         setupTabs(floor);
 
+        bindCurrentRoom(floor);
+    }
+
+    /**
+     * Binds everything that depends on the current room: the more button and the ranking list.
+     * Both bindFloor and a tab switch call it, so these always follow curPosition.
+     */
+    private void bindCurrentRoom(final FloorBean floor) {
         // Defaults kept when the current room can't be read: an empty title hides the more button
         // and a null room hides the ranking list.
         String moreButtonTitle = "";
@@ -133,8 +151,8 @@
         // A fresh LinearLayoutManager is set on every call, including each tab switch.
         listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // isRankingShow is checked first, so a room flagged as both is treated as a show ranking;
-        // a room that is neither only makes the container visible and leaves the stack and list as
-        // before.
+        // a room that is neither clears the stack and list and hides the container, so nothing of
+        // a previously selected room stays on screen.
         if(room.isRankingShow()){
             stackView.setVisibility(View.VISIBLE);
             // Only the top padding changes; left, right and bottom keep the view's current values.
@@ -151,6 +169,12 @@
             stackView.setAdapter(null);
             HomeRankArtistAdapter artistAdapter = new HomeRankArtistAdapter(inflater, room.getItems());
             listView.setAdapter(artistAdapter);
+        }else {
+            // Same hidden state as a null room, with the previous room's items dropped.
+            stackView.setVisibility(View.GONE);
+            stackView.setAdapter(null);
+            listView.setAdapter(null);
+            rankContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -192,11 +216,12 @@
                     return;
                 }
                 // curPosition is stored on the floor object, so the more button click and a later
-                // bindFloor of the same floor both use this tab; the more button's text is left as
-                // bindFloor set it.
+                // bindFloor of the same floor both use this tab; the more button's text and
+                // visibility and the ranking list are rebound for the new room just as bindFloor
+                // binds them.
                 floor.setCurPosition(position);
                 switchRoomImage(floor, position);
-                bindRoomList((FloorBean.RoomBean) floor.getRooms().get(position));
+                bindCurrentRoom(floor);
             }
         });
     }
@@ -238,6 +263,9 @@
 
     // Cross-fades from the current room image to the image of the room at the given position
     public void switchRoomImage(final FloorBean floor, final int position) {
+        // A fade still running from an earlier switch is stopped first, so only one switch runs at
+        // a time and its end actions cannot later put back that earlier room's image.
+        cancelRoomSwitch();
         // Returns for a null floor or an empty room list; position must index an existing room.
         if (floor == null || ArrayUtils.isEmpty(floor.getRooms())) {
             return;
@@ -255,37 +283,62 @@
                 currentImage.setAlpha(value);
             }
         });
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
+
+        ValueAnimator nextAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
+        nextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                nextImage.setAlpha(value);
+            }
+        });
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // with() starts both fades together as one set.
+        animatorSet.play(currentAnimator).with(nextAnimator);
+        // The end actions sit on the set, and a cancelled set skips them, because cancel() still
+        // reports an end and would otherwise load this switch's image after all.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (roomSwitchAnimator == animatorSet) {
+                    roomSwitchAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // currentImage returns to full alpha holding the new room's image, so the next
                 // switch starts from it.
                 currentImage.setAlpha(1);
                 currentImage.setImageURI(((FloorBean.RoomBean) floor.getRooms().get(position)).getImgUri());
-            }
-        });
-
-        ValueAnimator nextAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-        nextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                nextImage.setAlpha(value);
-            }
-        });
-
-        nextAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // nextImage goes back to alpha 0, ready for the next switch.
                 nextImage.setAlpha(0);
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() starts both fades together as one set.
-        animatorSet.play(currentAnimator).with(nextAnimator);
+        roomSwitchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels a running cross-fade, if any, and puts both images back in their resting state:
+     * currentImage at full alpha and nextImage transparent. currentImage keeps the image it had
+     * before the cancelled switch.
+     */
+    private void cancelRoomSwitch() {
+        if (roomSwitchAnimator != null) {
+            AnimatorSet running = roomSwitchAnimator;
+            roomSwitchAnimator = null;
+            running.cancel();
+        }
+        currentImage.setAlpha(1);
+        nextImage.setAlpha(0);
     }
 
 
